Group the supported file extensions by kind of file. Today the multitask constants offer eleven separate extension strings, and nothing says which of them mean the same sort of file. Code that wants to treat both presentation extensions alike, or all three image extensions, has to repeat the comparisons itself, and an upper-case extension matches none of them.

We want one shared answer to "what kind of file is this extension": slides, document, sheet, PDF, text or image, regardless of letter case, with a distinct result for a missing or unsupported extension. Existing constants and their checks must keep working unchanged.

The constants class already knows which file extensions the multitask code cares about. MultiTaskFileType lists eleven of them, from FILE_EXT_PPT to FILE_EXT_PNG. What it does not express is that several of these names stand for one sort of content. FILE_EXT_PPT and FILE_EXT_PPTX are both presentations, FILE_EXT_JPG, FILE_EXT_JPEG and FILE_EXT_PNG are all images, and so on. The list is flat, so that grouping has to live in the head of whoever writes the comparison.

The second gap is that the existing marker only helps at compile time. Its retention is SOURCE, and the header comment says as much. That is fine for a literal in code, but an extension normally comes from a file name at run time, where lint can say nothing. Whoever holds such a string can only compare it with the constants one by one, and String.equals is case-sensitive.

Take "PNG" as an example. FILE_EXT_PNG is "png", so a plain equals against it is false today, and a file with that extension looks unsupported unless the caller remembers to lower-case first. With "png" the comparison succeeds, but the caller learns only that it is this one extension, not that it belongs with the two JPEG spellings. What I want is that both "png" and "PNG" give the image kind, which is 6 in my numbering, while something like "gif", which is not among the supported extensions, gives 0 for unknown.

The shape I settle on is a set of int codes, a lint marker for them, and one static method, fileKindOf, that turns an extension into a code. Ints with an IntDef are how this class already models the task type, so the new codes read the same way next to TASK_TYPE_FILE. An enum would also work and would be more strictly typed, but it would introduce a second idiom into a class that consistently uses annotated primitives, for no gain that a caller needs here.

I also consider leaving the method out and offering one string array per group instead. That would document the grouping, but each caller would still have to loop, normalise case and decide what to do when nothing matches. Those are exactly the parts that are easy to get slightly different in two places. A public array is mutable as well, which is a poor fit for a class of constants. A single method answers the question once.

The kinds themselves follow from the extensions: slides, document, sheet, PDF, text and image. I keep PDF and plain text apart from the word-processor formats because a caller that picks an icon or a viewer probably wants to tell them apart, and merging two codes on the caller's side is easier than splitting one. Unknown takes 0, so that an int field that was never set also reads as unknown rather than as some real kind.

The parameter of fileKindOf should be a plain String, not one marked with MultiTaskFileType. Marking it would tell lint that only the eleven supported values may be passed, and the point of the method is to accept whatever a file name happens to carry. I mark it Nullable instead, because a file without an extension may well be represented by null, and switching on a null string throws. Null therefore returns unknown up front, and the empty string reaches the default branch and gives the same answer.

For letter case I lower the input with Locale.ROOT and then switch on the existing constants. They are compile-time strings, so they are valid case labels and the spelling stays defined in one place. The default locale could change the result of lower-casing on some devices, the Turkish dotless i being the usual case. None of the supported names contains that letter, so nothing would break today, but a future extension might, and naming the locale costs only an import.

There are two things I deliberately do not accept. A leading dot is not stripped, so ".png" is unknown, and a whole file name is not parsed, so "a.png" is unknown too. Cutting the extension off a name raises its own questions about several dots and hidden files, and the caller that owns the name is better placed to answer them. The method comment says that the extension comes without the dot, so this is a stated contract rather than a surprise.

Existing users should notice nothing. MultiTaskManager reads the task type codes, the task cap and the creation time key, and none of those values is touched. The kind codes reuse small numbers that also occur as task types, TASK_TYPE_FILE being 4 just as the PDF kind is. That makes it worth giving the kinds their own IntDef, so that lint can flag a mix-up between the two in annotated code.

Two comments need attention. The header counts two annotation types, which would become wrong with a third, and it should mention that the class now also holds a lookup. The comment on MultiTaskFileType warns that a new extension stays outside the check unless it is added to the list. The same trap now exists for the lookup, where a forgotten extension would quietly come back as unknown, so the warning should cover both.

A test should pin down the whole table: each of the eleven constants maps to its expected kind, and none of them to unknown. Beyond that I would check one upper-case and one mixed-case input, then null, the empty string, ".png" and an unsupported extension such as "gif", all four giving unknown. Going through every constant matters most, since an omitted case label compiles without complaint and would only show up as a file that is treated as unsupported.

@@ -1,16 +1,19 @@
 /*
  * Shared constants for the multitask code: the task type codes that TaskItem.getTaskType is
  * compared with, the task cap enforced when a task is added, the bundle key that carries a task's
- * creation time, and the file extension strings. The two annotation types restrict int and String
- * parameters to these values at compile time only, since their retention is SOURCE.
+ * creation time, the file extension strings and the file kinds they are grouped into. The three
+ * annotation types restrict int and String values to these constants at compile time only, since
+ * their retention is SOURCE; fileKindOf is the run-time lookup from an extension to its kind.
  */
 package com.baidu.hi.multitask;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * 常量列表
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Lint-only marker for the file kind codes below, as returned by {@link #fileKindOf(String)}.
+     */
+    @IntDef({FILE_KIND_UNKNOWN, FILE_KIND_SLIDES, FILE_KIND_DOCUMENT, FILE_KIND_SHEET,
+            FILE_KIND_PDF, FILE_KIND_TEXT, FILE_KIND_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MultiTaskFileKind {
+    }
+
+    /**
      * 最大任务数量
      */
     public static final int MAX_TASK_COUNT = 6;
@@ -57,6 +69,35 @@
      * 任务类型：文件
      */
     public static final int TASK_TYPE_FILE = 4;
+
+    /**
+     * 文件种类：未知或不支持
+     */
+    public static final int FILE_KIND_UNKNOWN = 0;
+    /**
+     * 文件种类：演示文稿
+     */
+    public static final int FILE_KIND_SLIDES = 1;
+    /**
+     * 文件种类：文档
+     */
+    public static final int FILE_KIND_DOCUMENT = 2;
+    /**
+     * 文件种类：表格
+     */
+    public static final int FILE_KIND_SHEET = 3;
+    /**
+     * 文件种类：PDF
+     */
+    public static final int FILE_KIND_PDF = 4;
+    /**
+     * 文件种类：纯文本
+     */
+    public static final int FILE_KIND_TEXT = 5;
+    /**
+     * 文件种类：图片
+     */
+    public static final int FILE_KIND_IMAGE = 6;
 
     /**
      * 文件类型PPT
@@ -105,11 +146,45 @@
 
     /**
      * Lists all eleven extensions; a new FILE_EXT_ constant stays outside this check unless it is
-     * also added here.
+     * also added here, and is of unknown kind unless {@link #fileKindOf(String)} gets a case for it.
      */
     @StringDef({FILE_EXT_PPT, FILE_EXT_PPTX, FILE_EXT_DOC, FILE_EXT_DOCX, FILE_EXT_XLS,
             FILE_EXT_XLSX, FILE_EXT_PDF, FILE_EXT_TXT, FILE_EXT_JPG, FILE_EXT_JPEG, FILE_EXT_PNG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MultiTaskFileType {
     }
+
+    /**
+     * Tells which kind of file an extension stands for.
+     *
+     * @param fileExt extension without the leading dot, in any letter case; may be null
+     * @return the matching kind, or {@link #FILE_KIND_UNKNOWN} if there is none
+     */
+    @MultiTaskFileKind
+    public static int fileKindOf(@Nullable String fileExt) {
+        if (fileExt == null) {
+            return FILE_KIND_UNKNOWN;
+        }
+        switch (fileExt.toLowerCase(Locale.ROOT)) {
+            case FILE_EXT_PPT:
+            case FILE_EXT_PPTX:
+                return FILE_KIND_SLIDES;
+            case FILE_EXT_DOC:
+            case FILE_EXT_DOCX:
+                return FILE_KIND_DOCUMENT;
+            case FILE_EXT_XLS:
+            case FILE_EXT_XLSX:
+                return FILE_KIND_SHEET;
+            case FILE_EXT_PDF:
+                return FILE_KIND_PDF;
+            case FILE_EXT_TXT:
+                return FILE_KIND_TEXT;
+            case FILE_EXT_JPG:
+            case FILE_EXT_JPEG:
+            case FILE_EXT_PNG:
+                return FILE_KIND_IMAGE;
+            default:
+                return FILE_KIND_UNKNOWN;
+        }
+    }
 }
